The settings screen always listens for store events over the whole CREATE_DESTROY span of its lifecycle, and nothing lets the host choose otherwise. Close requests, state-change reports and follow-up actions can therefore reach the host callbacks even while the screen is not in the foreground. Hosts that show the settings screen inside stacks or slots may want events only during a narrower span. The component should accept an optional lifecycle span for event handling. Existing callers that do not pass one must keep today's CREATE_DESTROY behaviour exactly.

Today the constructor looks up or creates the `SettingsStore`, then takes the lifecycle from `componentContext.a()`. It puts `Y1.a_2.CREATE_DESTROY` into a local and passes it to `Y2.a_2.k` together with the UI dispatcher and `new StateMapper(this, 0)`. The comment next to that call describes it as passing the lifecycle and its CREATE_DESTROY span, and the class header says event handling is wired to the lifecycle through StateMapper kind 0. The span is a fixed literal. No host can change it, and nothing on the instance records which span was used.

This matters because StateMapper kind 0 ties store events to `StateEffectCollector`, and that collector calls `onCloseSettingsScreen`, `onAction` and `onStateChange` on the host. Each callback has a visible effect, such as closing the screen or passing a state payload upward. The widest span keeps them firing for as long as the component exists. A host that parks the settings screen behind another child has no way to say it only wants them while the screen is active. The UI state in `stateHolder` is a separate matter. It is built from `K1.c.q(instance)` and StateMapper kind 1, and it does not go through this span at all.

The direct fix is to make the span a constructor argument and keep it on the component, next to the other host-supplied settings. I will add a public final field `eventLifecycleSpan` of the same type as `CREATE_DESTROY`. The full constructor takes it as a seventh parameter, checks it with `Intrinsics.checkNotNullParameter` like the dispatchers, app context and component context, and stores it. The call to `Y2.a_2.k` then passes `this.eventLifecycleSpan` instead of the literal.

To keep callers compatible, the existing six-argument constructor stays with the same signature. It delegates with `this(...)` and passes `Y1.a_2.CREATE_DESTROY`. The slot child factory builds the component with six arguments, so it compiles unchanged and gets the same span it gets now. I prefer this to replacing the six-argument form, because a replacement would force every construction site to pick a span it has no opinion about. I also prefer it to a setter. The span is consumed once, inside the constructor, when the lifecycle wiring is set up, so changing it later would do nothing.

I considered widening the option so it also covers the state holder, but that would mix two concerns. The UI state is read through the composer in the dictionary settings screen and should keep flowing. Only the side-effect callbacks are worth gating. The store reuse logic also stays as it is. A retained `SettingsStore` is still reused whatever span the new component asks for, and that is right, because the span describes this component's listening window and not the store.

For the edge cases, a null span is rejected with the same `Intrinsics` message style the file already uses, naming `eventLifecycleSpan`. The callbacks themselves are still stored without checks, and I will extend the constructor's doc comment to say so and to mention the new check. The inline comment names CREATE_DESTROY as fixed and becomes wrong, and the header says nothing of the span, so I will reword both. The header will say the span is chosen by the host and defaults to CREATE_DESTROY, and the inline comment will speak of the span chosen for event collection. The old local `lifecycleState` disappears, because the field replaces it.

As an example, `new SettingsComponent(d, ctx, cc, close, change, action)` passes `CREATE_DESTROY` to `Y2.a_2.k` today. Afterwards it delegates and still passes `CREATE_DESTROY`, and `eventLifecycleSpan` reads `CREATE_DESTROY`. A seven-argument call with some other value of that type now hands exactly that value to `Y2.a_2.k` and exposes it through the field. Before, that call would not have compiled. A seven-argument call with `null` throws from the parameter check before any store lookup happens.

A test should pin three things. The six-argument constructor should yield `eventLifecycleSpan` equal to `CREATE_DESTROY`. The seven-argument constructor should keep the value it is given. A null span should fail with the parameter-name check. If a fake lifecycle is at hand, a further test can confirm that a narrower span stops `onCloseSettingsScreen` from firing outside it. That depends on how `Y2.a_2.k` honours the span, which is probably by starting and stopping collection at the span's edges, and I still have to check that.

@@ -3,8 +3,9 @@
  * the component context's instance store under the SettingsStore class key, or creates one from
  * the app context and registers it there. It keeps the host callbacks for closing the screen,
  * reporting state changes and a follow-up action, which StateEffectCollector invokes for store
- * events. Event handling is wired to the lifecycle through StateMapper kind 0, and the screen's UI
- * state comes from StateMapper kind 1.
+ * events. Event handling is wired to the lifecycle through StateMapper kind 0 within a lifecycle
+ * span chosen by the host (CREATE_DESTROY unless given), and the screen's UI state comes from
+ * StateMapper kind 1.
  */
 package app.settings;
 
@@ -29,15 +30,26 @@
     public final kotlin.jvm.functions.Function0 onCloseSettingsScreen;
     public final kotlin.jvm.functions.Function1 onStateChange;
     public final kotlin.jvm.functions.Function0 onAction;
+    public final Y1.a_2 eventLifecycleSpan;
 
     /**
-     * Only the dispatchers, app context and component context are null-checked; the three
-     * callbacks are stored as given.
+     * Handles store events for the whole CREATE_DESTROY span of the component lifecycle.
      */
     public SettingsComponent(DefaultDispatchers defaultDispatchers, AppContext appContext, I1.d_2 componentContext, ViewModelAction onCloseSettingsScreen, ViewModelConsumer onStateChange, ViewModelAction onAction) {
+        this(defaultDispatchers, appContext, componentContext, onCloseSettingsScreen, onStateChange, onAction, Y1.a_2.CREATE_DESTROY);
+    }
+
+    /**
+     * Only the dispatchers, app context, component context and event lifecycle span are
+     * null-checked; the three callbacks are stored as given. Store events reach the callbacks
+     * only within the given lifecycle span.
+     */
+    public SettingsComponent(DefaultDispatchers defaultDispatchers, AppContext appContext, I1.d_2 componentContext, ViewModelAction onCloseSettingsScreen, ViewModelConsumer onStateChange, ViewModelAction onAction, Y1.a_2 eventLifecycleSpan) {
         Intrinsics.checkNotNullParameter(defaultDispatchers, "dispatchers");
         Intrinsics.checkNotNullParameter(appContext, "settingsStoreFactory");
         Intrinsics.checkNotNullParameter(componentContext, "componentContext");
+        Intrinsics.checkNotNullParameter(eventLifecycleSpan, "eventLifecycleSpan");
+        this.eventLifecycleSpan = eventLifecycleSpan;
         this.settingsStoreFactory = appContext;
         this.onCloseSettingsScreen = onCloseSettingsScreen;
         this.onStateChange = onStateChange;
@@ -57,10 +69,9 @@
         SettingsStore instance = (SettingsStore) instanceFactory.a;
         this.settingsStore = instance;
         com.arkivanov.essenty.lifecycle.d_2 lifecycle = componentContext.a();
-        Y1.a_2 lifecycleState = Y1.a_2.CREATE_DESTROY;
-        // Passes the lifecycle, its CREATE_DESTROY span, the UI dispatcher and StateMapper kind 0,
-        // which connects store events to StateEffectCollector.
-        Y2.a_2.k(lifecycle, lifecycleState, defaultDispatchers.ui, new StateMapper(this, 0));
+        // Passes the lifecycle, the span chosen for event collection, the UI dispatcher and
+        // StateMapper kind 0, which connects store events to StateEffectCollector.
+        Y2.a_2.k(lifecycle, this.eventLifecycleSpan, defaultDispatchers.ui, new StateMapper(this, 0));
         e7.b_2 stateFlow = K1.c.q(instance);
         // Pairs the store's state source with StateMapper kind 1, which turns each store state
         // into EmptyState or ReadyState.
